In the drafts list, a tap on a row or its close control reports the position the row had when it was bound. If drafts are removed or inserted and the surviving rows are not bound again, that number points at a different draft or past the end of the list. Taps should always report where the tapped draft is now, and do nothing if it is gone, so the wrong draft is never opened or deleted.

Both click handlers in onBindViewHolder close over the final position parameter, so the number passed to deleteOnClick and itemOnClick is fixed at bind time. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the remaining holders keep their old listeners. A caller that reacts to deleteOnClick by removing the entry and announcing it that way leaves every row below with a number that is one too high. I still have to check how the activity announces its removals, but the adapter should not be correct only when everything is bound again.

Take drafts A, B and C bound at 0, 1 and 2. A is deleted and announced with notifyItemRemoved(0), so B now sits at 0 and C at 1. With the present lines a tap on B's close control reports 1, which is C, and a tap on C reports 2, which is past the end of a two-entry list. With the new lines B reports 0 and C reports 1. If nothing has moved since binding, a tap reports the same number as today.

The obvious alternative is holder.getAdapterPosition(). I am wary of it because it answers in terms of the adapter attached to the RecyclerView, and if the screen wraps this one to add a header, that number is offset from the list index. NewsDraftsListActivity builds the adapter from its own draftsList, so an index into that list is most likely what it expects. I therefore keep the bound dataBean and look it up in draftsList when the tap happens. The scan is linear, but it runs once per tap over what is probably a short list.

The lookup compares references rather than using indexOf, because two drafts with the same title and time could count as equal if the bean defines equality by content, and then the first would be reported for both. The one case this does not separate is the very same object held twice in the list, which I do not expect. When the draft is no longer there, for instance on a second tap on the close control while the row animates away, the lookup gives RecyclerView.NO_POSITION and the handler skips the callback. A caller can notice that: a tap on a vanished draft is now ignored. It also means that a list refilled with new objects ignores taps on old rows until they are bound again, which is right, since those rows still show the old drafts.

The comments that promise a bind-time position become false, so the file header and the description of onClickListener have to state the new meaning; the method signatures stay as they are. A test should bind three drafts, remove the first from the list without rebinding, click both targets on the second holder and expect 0 each time. It should then remove that draft too and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Draft list adapter. Each row shows the title or a placeholder, and the creation time formatted
  * as yyyy-MM-dd HH:mm or a fallback text. Row taps and close taps are reported to an
- * onClickListener with the view and the bind-time position. Unlike NewNewsDraftsAdapter, it has no
- * type badge and looks up its views itself in the ViewHolder.
+ * onClickListener with the view and the draft's position at the time of the tap. Unlike
+ * NewNewsDraftsAdapter, it has no type badge and looks up its views itself in the ViewHolder.
  */
 package com.brarerio.android.vgbox.presentation.news_drafts;
 
@@ -49,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        NewsDraftsListBean.DraftsListBean dataBean = draftsList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final NewsDraftsListBean.DraftsListBean dataBean = draftsList.get(position);
         if(!StringUtils.isEmptyString(dataBean.getTitle())){
             holder.titleView.setText(dataBean.getTitle());
         }else {
@@ -66,7 +66,10 @@
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteOnClick(v, position);
+                int current = currentPositionOf(dataBean);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.deleteOnClick(v, current);
+                }
             }
         });
 
@@ -74,9 +77,25 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemOnClick(v, position);
+                int current = currentPositionOf(dataBean);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.itemOnClick(v, current);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the draft by reference, because rows that only shift are not bound again. Returns
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int currentPositionOf(NewsDraftsListBean.DraftsListBean draft) {
+        for (int i = 0; i < draftsList.size(); i++) {
+            if (draftsList.get(i) == draft) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Callers receive the clicked view and the position captured when the row was bound.
+     * Callers receive the clicked view and the draft's index in the list at the time of the tap.
+     * Taps on a draft that is no longer in the list are not reported.
      */
     public interface onClickListener {
         void itemOnClick(View v, int position);
